Several of the shell tests chain independent scenarios in one method. Sign-out covers cancelling, confirming and signing out with the server unreachable. The tab test covers both More and Tickets, and the long-page test walks through settings, a company's contacts and an invoice. When an early step fails, the later scenarios never run, and the test name does not say what broke.

Each of these behaviours should pass or fail on its own, with only the data it needs. Every existing check must stay, and a cancelled or unreachable sign-out should also be checked on the server's side.

The weakness is in how these tests are cut, not in what they press. signOutAsksFirstThenEndsTheSession opens the confirmation, cancels it, opens it again, confirms it, signs in a second time and then signs out with ApiClient.baseUrl pointing at a closed port. Those are three separate promises of the shell. JUnit stops a method at its first failure, so a fault in the cancel step hides whether a confirmed sign-out works at all, and the report shows one name for all three.

The same pattern appears in the tab test. It first checks that More returns to its menu, both from another tab and when More is tapped again, and then it moves to Tickets and checks that tapping the tab leaves a ticket's page. If the version line fails to show in the More half, the assertion that "Reply to Lee Lawson" is gone never runs. These halves share nothing except the idea of a root screen.

longPagesScrollTheirLastRowsOnScreen is the widest of them. It inserts eight contacts and rewrites the lines of invoice "4" before signing in, and then it visits the settings hub, a company's contacts and an invoice. Suppose Certifications cannot be scrolled on screen. Under the present lines the method ends at host.click("Certifications"), so "Extra8 Smile" and "Service line 9" are never pressed, and nobody learns whether those two pages scroll. With three tests, only the settings test fails in that case, and the other two still report their own result.

I considered keeping the long methods and collecting failures until the end, for example with JUnit's ErrorCollector. That does not suit UI tests, because each step depends on the screen that the step before it left behind. After a failed press, the following presses would land on the wrong page and produce misleading failures. Separate methods give each scenario its own sign-in and its own starting screen, which is the independence that matters here.

The price is more sign-ins, since the scenarios no longer share one. I accept that, because these tests drive a local server and the number of scenarios is small. It does rest on the base class giving each test method a fresh app and a fresh server, which it probably does. signInLinkTheAppDidNotAskForIsIgnored already expects the signed-out screen as its first step, and that only works if no session leaks in from another method.

Splitting must not quietly lose a check, so I look for things that the chaining proves by accident. In the sign-out method, pressing "Sign out" after "Cancel" proves that the confirmation can be opened a second time. The cancel test therefore presses it again at the end and expects the location-sharing sentence once more. In the same way, the second signIn() proves that a phone can sign in again after signing out, so the confirmed sign-out test ends with signIn() and a check that there is a session token.

The cancel case can also be stricter. Today it only asserts that SessionManager.sessionToken is not null, which a replaced session would also satisfy. I compare the token with the one read before the dialog opens. I also ask server.signIn.userOf for it, because a cancel that keeps the local token while ending the session on the server would be just as broken, and today's lines would let it through at that point.

The unreachable case gains a similar check. At present it asserts that the phone returns to the sign-in screen with no token, but nothing shows that the request really failed to arrive. If the faked outage stopped working, the test would turn into a second copy of the normal sign-out and still pass. In the new test the server must still map the bearer token to a user after the phone has signed out. For a token T, the confirmed sign-out expects userOf("Bearer T", null) to be null, while the unreachable sign-out expects it not to be null.

The outage itself is written out twice with the same expression, ServerSocket(0).use { it.localPort } behind a loopback address. The offline-screen test also saves the old URL so that it can restore it before "Try again". I put this into one private helper, putServerOutOfReach, which returns the URL that was in use. The offline test keeps its val up and its later assignment, while the sign-out test ignores the result because it never brings the server back.

In the tab test, the Tickets half currently starts from the More menu, because that is where the first half ends. I keep that route in the separate test by pressing More before Tickets. Starting directly from the screen after sign-in would be shorter, but that screen may hold another element labelled "Tickets", and I would rather not make the press depend on that. From there, the steps and the final assertNull stay as they are.

For the long pages, each test should create only the data it scrolls through. The contact copies and the invoice lines become two small helpers that take a count. addContacts(8) produces the same ids "101" to "108" as the present loop, so the last contact is still "Extra8 Smile". setInvoiceLines(9) produces the descriptions "Service line 1" to "Service line 9", which matches the present (1..9) range. Both still have to run before signIn(), because the app loads the data along with the rest of the seed.

The settings test needs neither helper. Today it runs with the additional contacts and lines in the store, but they are meant for the company and invoice pages, and I expect the hub's sections not to depend on them. The chained version also uses clickLast("More") to leave the hub and to leave the company page after cancelling the contact form. I keep both presses as the last step of their tests and follow each with a check for the version line, so that returning to the menu is asserted rather than merely relied on.

The invoice test keeps its screenshot path and its comment that the click fails where a thumb cannot bring the line on screen, since that comment explains why no further assertion follows the press. The other screenshots in the affected tests keep their paths as well. The new method names state the expected behaviour, so a report can be read without opening the source.

What these tests should pin down is unchanged in kind: the same labels, the same token rules and the same scroll targets. The header comment has to follow, because the faked outage now lives in one helper, and because the rule of one behaviour per test is worth stating for whoever adds the next case. No import changes are needed. ServerSocket, JsonArray and the assertions are all still used, and the helpers call only what the present tests already call.

@@ -2,9 +2,10 @@
  * Tests of the app's shell, driven through AppTest's host against the local PsaServer. They cover
  * the More menu, tabs that return to their root when tapped again, and sign-out behind a
  * confirmation. They also cover sign-in links the app never asked for, a saved theme, the offline
- * screen and long pages that must scroll. A down server is faked by pointing ApiClient.baseUrl at
- * a port taken from a ServerSocket that is closed at once. Extra data goes straight into
- * server.store before signIn, so the app loads it with the rest of the seed.
+ * screen and long pages that must scroll. Each test covers one behaviour and sets up its own
+ * state, so a failure names what broke. putServerOutOfReach fakes a down server by pointing
+ * ApiClient.baseUrl at a port taken from a ServerSocket that is closed at once. Extra data goes
+ * straight into server.store before signIn, so the app loads it with the rest of the seed.
  */
 package app.nav
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    fun aTabTappedAgainShowsItsRoot() {
+    fun moreShowsItsMenuFromAnotherTabAndWhenTappedAgain() {
         signIn()
         host.click("More")
         host.click("Clients, vendors and prospects")
@@ -56,6 +57,12 @@
         show("Acme Dental")
         host.click("More")
         show("Version 1.0.169")
+    }
+
+    @Test
+    fun ticketsTappedAgainLeavesTheTicketForTheList() {
+        signIn()
+        host.click("More")
         host.click("Tickets")
         host.click("Quote for office move")
         show("Reply to Lee Lawson")
@@ -67,7 +74,7 @@
     }
 
     @Test
-    fun signOutAsksFirstThenEndsTheSession() {
+    fun cancellingSignOutKeepsTheSession() {
         signIn()
         val token = SessionManager.sessionToken!!
         host.click("More")
@@ -76,8 +83,19 @@
         // Cancelling the confirmation keeps the session and the More menu.
         host.click("Cancel")
         show("Alex Admin")
-        assertNotNull(SessionManager.sessionToken)
-
+        assertEquals(token, SessionManager.sessionToken)
+        // The server still maps the token to a user, so the session was not ended there either.
+        assertNotNull(server.signIn.userOf("Bearer $token", null))
+        // The confirmation opens again after it was cancelled.
+        host.click("Sign out")
+        show("Location sharing stops on this phone when you sign out.")
+    }
+
+    @Test
+    fun confirmedSignOutEndsTheSession() {
+        signIn()
+        val token = SessionManager.sessionToken!!
+        host.click("More")
         host.click("Sign out")
         host.save("target/shots/sign-out.png")
         // The first Sign out opens the confirmation; the second, inside it, ends the session.
@@ -87,15 +105,24 @@
         // The server no longer maps the bearer token to a user, so sign-out also ended it there.
         assertNull(server.signIn.userOf("Bearer $token", null))
 
-        // Signed in again, with the server out of reach: Sign out still ends the session on this phone.
-        signIn()
+        // The same phone can sign in again afterwards.
+        signIn()
+        assertNotNull(SessionManager.sessionToken)
+    }
+
+    @Test
+    fun signOutWithTheServerOutOfReachEndsTheSessionOnThePhone() {
+        signIn()
+        val token = SessionManager.sessionToken!!
         // Sign-out cannot reach the server here, yet the local token is still cleared.
-        ApiClient.baseUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        putServerOutOfReach()
         host.click("More")
         host.click("Sign out")
         host.click("Sign out")
         show("Sign in with Microsoft")
         assertNull(SessionManager.sessionToken)
+        // The server still knows the token, which shows that the request really did not arrive.
+        assertNotNull(server.signIn.userOf("Bearer $token", null))
     }
 
     @Test
@@ -127,8 +154,7 @@
         // The link is obtained while the server is up; the base URL is then moved so the sign-in
         // request cannot get through.
         val link = signInLink()
-        val up = ApiClient.baseUrl
-        ApiClient.baseUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        val up = putServerOutOfReach()
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         show("Can't reach Acme Portal")
         host.save("target/shots/offline.png")
@@ -138,22 +164,9 @@
         show("Where are you working today?")
     }
 
-    /**
-     * Pages longer than the phone's screen scroll: with eight more contacts and invoice lines than the seed holds, More's
-     * Settings, the hub's last section, a company's last contact and an invoice's last line are swiped on screen and pressed.
-     */
-    @Test
-    fun longPagesScrollTheirLastRowsOnScreen() {
-        val contact = server.store.get("contacts", "2")
-        // Copies of contact "2" with new ids, names and emails: for i from 1 to 8 the ids run
-        // "101" to "108". The map added to the copy replaces those keys.
-        for (i in 1..8) server.store.insert("contacts", JsonObject(contact + mapOf("id" to JsonPrimitive("${100 + i}"),
-            "firstName" to JsonPrimitive("Extra$i"), "name" to JsonPrimitive("Extra$i Smile"), "email" to JsonPrimitive("extra$i@acme.example"))))
-        val invoice = server.store.get("invoices", "4")
-        val line = invoice["lines"]!!.jsonArray[0].jsonObject
-        server.store.update("invoices", "4", mapOf("lines" to JsonArray((1..9).map { i ->
-            JsonObject(line + mapOf("id" to JsonPrimitive(i), "description" to JsonPrimitive("Service line $i")))
-        })))
+    /** More's Settings and the last section of the hub it opens are swiped on screen and pressed. */
+    @Test
+    fun settingsScrollsToItsLastSection() {
         signIn()
         host.click("More")
         host.click("Settings")
@@ -163,6 +176,15 @@
         // clickLast presses the last element labelled More, for screens where the label appears
         // more than once.
         host.clickLast("More")
+        show("Version 1.0.169")
+    }
+
+    /** With eight more contacts than the seed holds, a company's last contact is swiped on screen and pressed. */
+    @Test
+    fun companyPageScrollsToItsLastContact() {
+        addContacts(8)
+        signIn()
+        host.click("More")
         host.click("Clients, vendors and prospects")
         host.click("Acme Dental")
         host.click("All contacts")
@@ -171,10 +193,46 @@
         show("Save contact")
         host.click("Cancel")
         host.clickLast("More")
+        show("Version 1.0.169")
+    }
+
+    /** With nine lines, an invoice's last line is swiped on screen and pressed. */
+    @Test
+    fun invoiceScrollsToItsLastLine() {
+        setInvoiceLines(9)
+        signIn()
+        host.click("More")
         host.click("Issued invoices and payments")
         host.click("Acme Dental")
         // The host's click fails where a thumb can't bring the line on screen.
         host.click("Service line 9")
         host.save("target/shots/scroll-invoice.png")
     }
+
+    /** Points the app at a port where nothing listens, and returns the URL that was in use before. */
+    private fun putServerOutOfReach(): String {
+        val up = ApiClient.baseUrl
+        ApiClient.baseUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        return up
+    }
+
+    /**
+     * Adds copies of contact "2" with new ids, names and emails: the ids start at "101" and the names at "Extra1 Smile".
+     * Call it before signIn.
+     */
+    private fun addContacts(count: Int) {
+        val contact = server.store.get("contacts", "2")
+        // The map added to the copy replaces those keys.
+        for (i in 1..count) server.store.insert("contacts", JsonObject(contact + mapOf("id" to JsonPrimitive("${100 + i}"),
+            "firstName" to JsonPrimitive("Extra$i"), "name" to JsonPrimitive("Extra$i Smile"), "email" to JsonPrimitive("extra$i@acme.example"))))
+    }
+
+    /** Gives invoice "4" lines "Service line 1" up to the count, all copied from its first line. Call it before signIn. */
+    private fun setInvoiceLines(count: Int) {
+        val invoice = server.store.get("invoices", "4")
+        val line = invoice["lines"]!!.jsonArray[0].jsonObject
+        server.store.update("invoices", "4", mapOf("lines" to JsonArray((1..count).map { i ->
+            JsonObject(line + mapOf("id" to JsonPrimitive(i), "description" to JsonPrimitive("Service line $i")))
+        })))
+    }
 }
